The community page's topic advert carousel decides by itself what a tap does. A type "0" advert ignores the tap, and every other type opens the in-app web page. The hosting screen cannot step in. It cannot record which advert was tapped, route an advert somewhere else, or stop the generic web page from opening for a type that carries no url. Hosts that don't opt in should behave exactly as today. A host that does opt in should hear about every tap first, with the advert and its page position, and be able to say it has dealt with the tap so that the default handling is skipped.

Today instantiateItem inflates the image page, loads the advert's big image, adds the page to the container and attaches an anonymous click listener. That listener compares model.getAdvert_type() with "0" and returns quietly on a match. For any other type it builds an Intent for UserWebUrlActivity with the generic adver_info title. It adds content_url for type "1" and link_url for type "2", and starts the activity. Nothing outside the adapter is involved. The only caller I know of, CommunityFragment, constructs the adapter with the advert list and a page context and has no further hook.

The gap is that the behaviour is fixed inside the adapter. An advert of an unrecognised nonzero type, for example "3", still starts UserWebUrlActivity with a title and no url extra, which presumably leaves an empty web page. The host has no way to intercept that, nor to react to type "0" taps, which are dropped silently. Any extra handling such as analytics, in-app navigation for certain adverts, or a toast for adverts without a target would currently have to be written into this adapter for every screen that uses it.

I want an optional callback that the host can register on the adapter. I am adding a small nested interface whose single method receives the TopicAdvertListModel and the page position and returns a boolean meaning "handled". There is a public setter for it and a private field. In onClick the listener is consulted first. If it is set and returns true, the method returns at once. Otherwise the existing type switch runs unchanged. I read the field at click time rather than capturing it when the page is built, so a listener set after the pager has already created its first pages still sees taps on them.

I considered passing a listener through the constructor instead, but that would either break CommunityFragment's two-argument call or need a second constructor. A setter leaves the current call untouched. I also considered just fixing the unknown-type case inside the adapter, for example by refusing to start the activity without a url. That changes behaviour for every host and still gives none of them a say. The boolean return keeps both options open: a host can observe taps and return false, or take over and return true.

To hand the position to the callback, the anonymous listener needs it. So the position parameter of instantiateItem becomes final, matching how model is already declared final for the same reason. Adding final to a parameter does not change the override or what the pager passes in. The comment above the method explains why model is final, and it has to mention position as well. The comment inside onClick has to say that the type rules only apply when no listener claimed the tap. The class header comment should mention the hook too. The position is whatever value the base HHPagerAdapter passes to instantiateItem, probably the index of the model in the list. I don't promise anything beyond that in the interface docs.

Here are two examples. For a type "2" advert with no listener set, today's code starts UserWebUrlActivity with the link_url as the url extra. With the new code the null check fails, so the same intent is built and started, and nothing changes. For a type "0" advert at position 1 with a listener that records the tap and returns false, the old code does nothing. The new code calls the listener with that model and 1, gets false, then reaches the "0" check and still starts nothing. If the same listener returned true for a type "1" advert, the old code would open the content_url page, while the new code returns before building the intent.

Edge cases are few. Passing null to the setter restores pure default behaviour. The listener is called for every type, including "0", because deciding what counts as interesting is the host's job. The listener runs on the UI thread like any click handler, so a host doing heavy work in it is its own concern.

A test should pin three things. With no listener, each of the types "0", "1" and "2" behaves as it does now. A listener returning true prevents any activity start and receives the exact model and position of the page. A listener returning false is called once and the default intent still follows.

@@ -2,7 +2,8 @@
  * Supplies pages for a topic-category advert carousel, one image per TopicAdvertListModel.
  * instantiateItem inflates include_imageview, loads the model's big image into it as a rectangle,
  * adds the page to the container, and attaches a click handler that opens UserWebUrlActivity for
- * adverts whose type is not "0".
+ * adverts whose type is not "0". A host may register an OnAdvertClickListener that sees every tap
+ * first; when it reports the tap as handled, the default behaviour is skipped.
  */
 package com.albetia.everycolor.ui.adapter;
 
@@ -30,11 +31,31 @@
     }
 
     /**
-     * Called by the pager for each page; the model is final so the click handler can still read it
-     * when tapped later.
+     * Receives taps on an advert page before the default handling runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @return true if the tap has been handled and the default web page should not be opened
+         */
+        boolean onAdvertClick(TopicAdvertListModel model, int position);
+    }
+
+    private OnAdvertClickListener onAdvertClickListener;
+
+    /**
+     * Sets a listener that sees every tap first; pass null to keep only the default behaviour.
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * Called by the pager for each page; the position and model are final so the click handler can
+     * still read them when tapped later.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position, final TopicAdvertListModel model) {
+    public Object instantiateItem(ViewGroup container, final int position, final TopicAdvertListModel model) {
         View view = View.inflate(getContext(), R.layout.include_imageview, null);
         ImageView imageView = (ImageView) HHViewHelper.getViewByID(view, R.id.imageview);
         GlideImageUtils.getInstence().loadImage(getContext(),
@@ -46,9 +67,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" does nothing on tap. Type "1" passes content_url and "2" passes
-                // link_url as the url extra; any other nonzero type still starts the activity,
-                // with the title extra but no url extra.
+                // A registered listener sees the tap first and may claim it.
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(model, position)) {
+                    return;
+                }
+                // Otherwise, type "0" does nothing on tap. Type "1" passes content_url and "2"
+                // passes link_url as the url extra; any other nonzero type still starts the
+                // activity, with the title extra but no url extra.
                 if (!model.getAdvert_type().equals("0")) {
                     Intent intent = new Intent(getContext(), UserWebUrlActivity.class);
                     intent.putExtra("title", getContext().getString(R.string.adver_info));
